The DMA request summary cell always flags a parameter whose value differs from its default by appending " *" and switching to the bold font. PeriphInc and MemInc always show as "Enable *" whenever they are enabled. Some report tables need the plain values without that highlighting, for example a table that has no legend explaining the asterisk. Today they cannot get them.

Callers should be able to ask for a cell without the non-default marking. Existing callers must keep exactly the output they get now: the same texts, the same fonts, and null when the cell cannot be built.

Right now createDMATabCell does two jobs at once. It turns a DMA request parameter into readable text, and it decides whether to highlight that text. In the Cube context it takes the parameter value, or its dictionary comment when the parameter has possible values. If the parameter has a non-null default that differs from the value, it appends " *" and switches to ReportFormatManager.boldCellFont. After that, the PeriphInc and MemInc names are collapsed to "Enable *" in bold or "Disable" in the normal font. No caller can keep the text and drop the highlighting, because the marking is written straight into those branches.

That is a real gap for a report generator. The asterisk only means something if the reader knows what it stands for, and the report probably explains it near the Request Summary table. Any other table that wants the same readable values, such as a compact listing or a table without that explanation, would show unexplained stars and bold cells. The only way around it today is to copy the whole method.

I want a three-argument createDMATabCell that takes a boolean markNonDefault. The existing two-argument method stays and delegates with true, so the IPReport call that adds these cells to the table compiles unchanged and gets the same Cell as before. I considered having callers strip " *" from the result afterwards. That cannot work well: the Cell wraps a Phrase whose font has already been chosen, and string surgery would also depend on the marker text never appearing in a real value. A flag at construction time is the cleaner choice. Another option was a second method with a different name, but an overload fits the file better because the flag changes only the presentation, not what the cell is.

While doing this I also pull the " *" suffix into one private constant, NON_DEFAULT_MARKER. After the change, the marker is written in two places: the generic default-difference branch and the PeriphInc/MemInc override. A single constant keeps them identical. "Enable" plus the marker is still exactly "Enable *", so the two-argument output does not change by a single character.

The flag has to act in both places where highlighting happens. In the generic branch, markNonDefault joins the condition that already checks for a non-null default and a different value. When the flag is false, the code falls into the existing else and uses cellFont. In the override, the "Enable" case splits. With marking it yields "Enable" plus the marker in bold, as today. Without marking it yields plain "Enable" in cellFont. The "N/A" outside the Cube context and the "Disable" result do not depend on the flag, because neither was ever highlighted.

Some things must stay exactly as they are. The default comment "N/A" and the normal font when the parameter is null or the request is not for the Cube context stay. The dictionary lookup through getComment versus the raw value stays. The null returned after a BadElementException is logged also stays. The comments that describe the asterisk marking and the PeriphInc/MemInc override become incomplete once marking is optional, so I reword them to say the marker applies only when requested. The Javadoc of the two-argument method should state that it marks non-default values, and the new method's Javadoc documents the flag and the null return.

Here is an example. Take a Cube-context request whose parameter has possible values, a default of "DMA_NORMAL", and a current value of "DMA_CIRCULAR" that the dictionary comments as "Circular". The two-argument call gives "Circular *" in bold, both today and after the change. The three-argument call with false gives "Circular" in the normal cell font. For PeriphInc in the Cube context with a comment containing "Enable", the two-argument call gives "Enable *" in bold either way. With markNonDefault false it gives "Enable" in the normal font. A disabled PeriphInc gives "Disable" in the normal font in every case.

A test should cover these cases. The two-argument and the three-argument-with-true calls should produce identical phrase text and font for a value equal to its default, a value that differs, a parameter with a null default, a missing parameter, and the non-Cube context. With false, a differing value should show no marker and use cellFont. PeriphInc and MemInc should be checked for both "Enable" and "Disable" under both settings.

One existing quirk stays out of scope. When PeriphInc or MemInc has no matching parameter in the Cube context, the comment stays "N/A" and the override turns it into "Disable". That behaviour belongs to a separate change and does not affect the flag, so I leave it alone.

@@ -14,13 +14,29 @@
 
 	static final Logger log = LogManager.getLogger(UtilReport.class.getName());
 
+	/** Suffix appended to a value that differs from the parameter default. */
+	private static final String NON_DEFAULT_MARKER = " *";
+
 	/**
-	 * This method allows to create a Cell that is suitable for the Request Summary table
+	 * This method allows to create a Cell that is suitable for the Request Summary table.
+	 * Values that differ from the parameter default are marked with " *" in bold.
 	 * @param dmaRequest
 	 * @param paramName
 	 * @return A Cell containing comment result
 	 */
 	public static Cell createDMATabCell(UserDMARequest dmaRequest, String paramName){
+		return createDMATabCell(dmaRequest, paramName, true);
+	}
+
+	/**
+	 * This method allows to create a Cell that is suitable for the Request Summary table
+	 * @param dmaRequest
+	 * @param paramName
+	 * @param markNonDefault true to suffix values differing from the default with " *" in bold,
+	 *        false to show every value in the normal cell font
+	 * @return A Cell containing comment result, or null if it cannot be built
+	 */
+	public static Cell createDMATabCell(UserDMARequest dmaRequest, String paramName, boolean markNonDefault){
 		Cell cell;
 
 		try{
@@ -40,9 +56,10 @@
 					else{
 						comment = value;	
 					}
-					// A value that differs from a non-null default is marked with " *" in bold.
-					if(parameter.getDefaultValue() != null && !parameter.getDefaultValue().equals(value)){
-						comment += " *";
+					// When marking is requested, a value that differs from a non-null default is
+					// marked with " *" in bold.
+					if(markNonDefault && parameter.getDefaultValue() != null && !parameter.getDefaultValue().equals(value)){
+						comment += NON_DEFAULT_MARKER;
 						font = ReportFormatManager.boldCellFont;
 					}
 					else{
@@ -51,15 +68,22 @@
 				}
 			}
 			// These two override the result above: "N/A" outside the Cube context, otherwise
-			// "Enable *" in bold if the comment contains "Enable", else "Disable".
+			// "Enable" if the comment contains "Enable", else "Disable". When marking is
+			// requested, "Enable" carries " *" in bold.
 			if (paramName.equals("PeriphInc") || paramName.equals("MemInc")) {
 				if (!isForCubeContext) {
 					comment = "N/A";
 					font = ReportFormatManager.cellFont;
 				}
 				else if(comment.contains("Enable")) {
-					comment = "Enable *";
-					font = ReportFormatManager.boldCellFont;
+					if (markNonDefault) {
+						comment = "Enable" + NON_DEFAULT_MARKER;
+						font = ReportFormatManager.boldCellFont;
+					}
+					else {
+						comment = "Enable";
+						font = ReportFormatManager.cellFont;
+					}
 				}
 				else {
 					comment = "Disable";
